The pointer input wrapper is heavier than the work it does. It is a class that exists only to act as a single function, and it takes a debug name as a parameter although the only name handed to it is a fixed one. A reader has to go through fields and an overridden call operator to find what is really one short step. Please simplify this so the realization step reads as plain code with only the inputs that vary. Layout, node identity, the debug name, pointer input handling and overlays must stay exactly as they are.

PointerInputWrapper is a private class whose supertype is the function type (ElnoviaContext, IntRect) -> NodeWithOverlays. It has four private properties and one member, the override of invoke. The properties are only carriers: they hold what the layout lambda knows at the moment it builds the LayoutThunk, so that invoke can use it later. That is precisely what a closure does, and the class spells it out by hand. Nothing in it is mutable, so there is no state that would justify an object with a name.

The debugName property is the clearest leftover. The construction inside the layout lambda passes the literal "PointerInput", and since the class is private to the file, no code elsewhere can pass anything else. The parameter suggests a choice that does not exist, and it splits one fact over the declaration, the argument and the use in ContainerNode. Putting the literal straight into the ContainerNode call leaves it in one spot, next to the node it describes. It also makes that call short enough for a single line inside the remember block.

I replace the class with a private function, wrapWithPointerInput, that takes the content thunk, the modifier id and the modifier, and returns a lambda of the same function type the class implements. I considered writing the lambda directly as the last argument of LayoutThunk, which would save the function too. Two things speak against it. The layout lambda would then hold both the measuring step and the realization step, which run at different times and are easier to follow apart. Also, an inline lambda takes its shape from the parameter type LayoutThunk declares, and if that is a receiver type, which I would have to check, the c parameter could not be written as it is. With the return type stated on my function, the value handed over has the very type that is accepted today.

The body needs care in two respects. In the lambda the result has to be its last expression, so the return keyword in front of NodeWithOverlays goes away; a bare return there would not compile. And the comment above the filter assignment speaks of every invoke, which no longer names anything once the override is gone, so I word it as every realization. The reason it gives still holds and matters: the assignment has to stay outside the remember block, because a remembered container would otherwise keep the filter of an earlier modifier.

Take a modifier id of 7 and content that realizes to a node of 40 by 20. Today the layout lambda constructs a PointerInputWrapper with the thunk, 7, the modifier and "PointerInput"; calling it runs c.scope(7), remembers a node keyed on the 40 by 20 size and creates ContainerNode with that size, 7 and "PointerInput". With the function, the layout lambda passes the thunk, 7 and the modifier, and calling the returned lambda goes through the same scope and the same key and creates ContainerNode with the same three values. If the same id is realized again at the same size with a different modifier, both forms assign that second modifier's pointerInputFilter to whatever container rememberNode returns.

Object identity does not shift in a way that should matter. A new wrapper is constructed each time the layout lambda runs, and a new closure is created each time in its place; the class declares no equals, so neither form compares equal to another instance. The one trace left is the runtime class name in a stack trace, which nothing should rest on.

A test should pin down the behaviour rather than the form. It would realize a layout twice under one id with an unchanged size and two different modifiers, then check that the container carries the second filter, has the content's size and hands on the content's overlays. Such a test should pass before and after this work, which is the point of it.

@@ -14,30 +14,23 @@
 import elnovia.ui.core.rememberNode
 
 /**
- * Realizes the content layout and wraps its node in a container node
- * that carries the modifier's pointer input filter.
+ * Returns the realization step for a layout with pointer input: it realizes the content layout
+ * and wraps its node in a container node that carries the modifier's pointer input filter.
  */
-private class PointerInputWrapper(
-    private val contentLayoutThunk: LayoutThunk,
-    private val modifierId: Int,
-    private val modifier: PointerInputModifier,
-    private val debugName: String,
-) : (ElnoviaContext, IntRect) -> NodeWithOverlays {
-    override fun invoke(c: ElnoviaContext, viewport: IntRect): NodeWithOverlays {
+private fun wrapWithPointerInput(
+    contentLayoutThunk: LayoutThunk,
+    modifierId: Int,
+    modifier: PointerInputModifier,
+): (ElnoviaContext, IntRect) -> NodeWithOverlays {
+    return { c, viewport ->
         // Realized first, since the container below takes its size from this node.
         val (node, overlays) = c.realizeThunk(contentLayoutThunk, viewport)
 
         // The container node is kept per modifier id so it survives re-layouts
         val containerNode = c.scope(modifierId) {
-            rememberNode(node.size) {
-                ContainerNode(
-                    node.size,
-                    modifierId,
-                    debugName,
-                )
-            }
+            rememberNode(node.size) { ContainerNode(node.size, modifierId, "PointerInput") }
         }
-        // Set on every invoke rather than inside the remember block, so a remembered container
+        // Set on every realization rather than inside the remember block, so a remembered container
         // always carries the current modifier's filter.
         containerNode.pointerInputFilter = modifier.pointerInputFilter
         containerNode.SingleChild(c, node)
@@ -46,7 +39,7 @@
         node.place(IntOffset.Zero)
 
         // The content's overlays pass through unchanged.
-        return NodeWithOverlays(containerNode, overlays)
+        NodeWithOverlays(containerNode, overlays)
     }
 }
 
@@ -56,6 +49,6 @@
     val contentLayoutThunk = performLayout(child, constraints)
     LayoutThunk(
       modifierId, contentLayoutThunk.width, contentLayoutThunk.height, constraints,
-      PointerInputWrapper(contentLayoutThunk, modifierId, modifier, "PointerInput"),
+      wrapWithPointerInput(contentLayoutThunk, modifierId, modifier),
     )
   }
